The rejected-post test cannot tell an edit from a fresh publish. After sending, it reads only the first entry of the reader's discussion list, so it would still pass if sending put a new post on top and left the rejected one beneath it. It also never asks the server what it held beforehand, or whether anything changed before the send button was pressed. Make the test prove that sending rewrites the rejected post itself, with no second post and no leftover old text, and that typing alone changes nothing on the server. Keep every present check.

The test ends by fetching the reader's discussion list and taking entry 0. On that entry it compares the content with the new text, the topicID with 1 and the discussStatus with 0. Those are good checks on one post, but they say nothing about the rest of the list. The flow is meant to send the same post for review again, and the weakest point is that nothing ties the post read at the end to the post that was rejected at the start.

Two example answers show the gap. Suppose that after the send the list holds one post with "Bike racks at the north and east gates.", topic 1 and status 0. The present lines pass, rightly. Now suppose it holds that same post first and "Bike racks at every gate." second, still rejected. Entry 0 is identical, so the present lines pass again, although the reader now has two posts and the rejected one was never touched. That second outcome is what would follow if the editor lost track of which post it was changing and published a fresh one.

With a list read before the editor opens, the two outcomes separate. In the first, the length is the same before and after, the new text is on the first post only, and the old text is nowhere. In the second, a list of one post has grown to two, so the length comparison fails at once. If the server answered with a page of fixed size and the length could not grow, the old text at position 1 would still be caught, because I look for it on every post and not only on the first. The two checks cover each other there.

I considered comparing some identifier of the post before and after, which would be the most direct proof. The fields the test already relies on are content, topicID and discussStatus, and I would be guessing at any other name in the answer. Comparing the whole remaining list for equality is also tempting, but entries probably carry things such as times or counters that may move for reasons unrelated to this flow. Length plus text on every entry needs no new knowledge of the format and fails for the right reason.

The starting state deserves its own check. The closing comment says the post was rejected before the edit, yet the only evidence is the reason shown on the screen. If the server already reported 0 at the start, the final comparison with 0 would prove nothing. So I read the status first, require that it is not 0, and keep the value. I do not pin the actual number for rejected, since the test has no present statement of what it is.

Keeping that value also lets me cover the moment between typing and sending. Once the new text is in the field I let the loopers run, fetch the list again, and expect the same length, the old text on the first post and the same rejected status. An editor that sent on every text change would pass today, because the final state looks right either way. It fails under the new check, before the send button is touched.

A separate test method for the unsent case would read more neatly, but it would be fragile. The server is started once for the class, and the send takes the post out of its rejected state, so a second method looking for a rejected post would probably depend on which one ran first. Keeping the steps in one method, in the order a reader performs them, avoids that.

The list is now fetched three times, so the request and the parsing belong in one small helper, and the rule about texts in another that returns the first post for further checks. The second helper puts the position in its failure messages, which matters when the fault is a stray post further down. The two texts become local variables because each is now used several times and a typo in one copy would weaken a check silently. The content comparison on entry 0 moves into the helper with the same strength, while the checks on topicID and the final status stay as they are.

One assumption still has to be checked by running it: that this list contains the rejected post at its head before the edit, with its current text. The test already clicks the first row of the screen and finds the edited post at entry 0 afterwards, so this is very likely. The opening comment of the file describes a single read at the end, which would no longer be true, so it has to describe all three.

@@ -2,12 +2,14 @@
  * Robolectric test that follows a rejected post from the reader's list in MyTopicPlusActivity to
  * TopicDiscussDetailVerifyActivity and then to TopicPublishActivity, building each activity from
  * the intent the previous one started. It checks the shown reason and the change button, replaces
- * the text, and sends it. It then reads the reader's discussion list back from the server over
- * HTTP, expecting the new text, topic 1 and discussStatus 0.
+ * the text, and sends it. The reader's discussion list is read from the server over HTTP before
+ * the editor opens, after the text is typed, and after the send. Only the send may change it, and
+ * it must change the rejected post itself: new text, topic 1, discussStatus 0 and no second post.
  */
 package com.tallalia.webview.topicPlus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.home.ui.HomeNewsTabTest.idle;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tallalia.webview.R;
@@ -44,6 +47,25 @@
         StubServer.ensureStarted();
     }
 
+    /** The reader's own discussions, read from the server over HTTP rather than from a screen. */
+    private static JsonArray myPosts() throws Exception {
+        String list = new String(TopicPublishActivityTest.get("https://h5.newsapp.example/topicApi/getMyDiscussList?sid=tallalia&uid=1&pageNum=0"), StandardCharsets.UTF_8);
+        return JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * Returns the first post, after checking that it alone has the given text and that no post at
+     * all has the other text. An old post left beside its edited copy fails here.
+     */
+    private static JsonObject firstPost(JsonArray posts, String text, String otherText) {
+        for (int i = 0; i < posts.size(); i++) {
+            String content = posts.get(i).getAsJsonObject().get("content").getAsString();
+            assertEquals("post " + i + ": " + content, i == 0, text.equals(content));
+            assertNotEquals("post " + i, otherText, content);
+        }
+        return posts.get(0).getAsJsonObject();
+    }
+
     @Test
     public void aRejectedPostShowsWhyAndIsSentAgainAfterEditing() throws Exception {
         MyTopicPlusActivity mine = MyTopicPlusActivityTest.open();
@@ -59,25 +81,38 @@
         assertEquals("未通过原因：Please say where the gates are.", ((TextView) screen.findViewById(R.id.topic_discuss_detail_reason_tv)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.topic_discuss_detail_change_tv).getVisibility());
 
+        // What the server holds before the editor opens, to compare with after typing and sending.
+        String oldText = "Bike racks at every gate.";
+        String newText = "Bike racks at the north and east gates.";
+        JsonArray before = myPosts();
+        int rejectedStatus = firstPost(before, oldText, newText).get("discussStatus").getAsInt();
+        assertNotEquals(0, rejectedStatus);
+
         screen.findViewById(R.id.topic_discuss_detail_change_tv).performClick();
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         TopicPublishActivity editor = Robolectric.buildActivity(TopicPublishActivity.class, edit).setup().get();
         idle(15);
         TextView text = editor.findViewById(R.id.discuss_change_content_et);
         // The editor must open holding the post's current text before the test replaces it.
-        assertEquals("Bike racks at every gate.", text.getText().toString());
-        text.setText("Bike racks at the north and east gates.");
+        assertEquals(oldText, text.getText().toString());
+        text.setText(newText);
+        idle(15);
+        // Typing alone sends nothing: the server still has the old text and the rejected status.
+        JsonArray unsent = myPosts();
+        assertEquals(before.size(), unsent.size());
+        assertEquals(rejectedStatus, firstPost(unsent, oldText, newText).get("discussStatus").getAsInt());
+
         // As in the publish tests, img_right_galley sends the post, and the editor finishes once
         // the send is done.
         editor.findViewById(R.id.img_right_galley).performClick();
         idle(15);
         assertTrue(editor.isFinishing());
 
-        String list = new String(TopicPublishActivityTest.get("https://h5.newsapp.example/topicApi/getMyDiscussList?sid=tallalia&uid=1&pageNum=0"), StandardCharsets.UTF_8);
-        // Only entry 0 of the list is read, so the edited post must come first in the server's
-        // answer.
-        JsonObject post = JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("Bike racks at the north and east gates.", post.get("content").getAsString());
+        // The send must rewrite the rejected post, not publish a second one beside it: the edited
+        // post comes first, the list keeps its length, and the old text is gone from all of it.
+        JsonArray after = myPosts();
+        assertEquals(before.size(), after.size());
+        JsonObject post = firstPost(after, newText, oldText);
         assertEquals(1, post.get("topicID").getAsInt());
         // A status of 0 after editing puts the post back in review, where before it was rejected.
         assertEquals(0, post.get("discussStatus").getAsInt());
